Sending a photo to the chat can take a long time, because the whole encoded image travels as one form field. During that time the dialog only shows a spinner, so the user cannot tell a slow upload from a stuck one. Confirming "cancel" also does not reliably stop the body from being sent. The dialog should show how much of the request has gone out. Once everything is sent and the app is only waiting for the server, the dialog should say so. A confirmed cancel should stop the upload promptly. The request the server receives must stay exactly the same.

Today the task builds a ProgressDialog in the constructor and sets only its message, so the dialog uses the default spinner style. onPreExecute shows it, doInBackground hands the form to DefaultHttpClient through a plain UrlEncodedFormEntity and blocks in execute, and onPostExecute dismisses it. onProgressUpdate exists, but it only calls super, and nothing in doInBackground ever publishes progress. The user sees an endless spinner for the whole call, whatever the size of the image.

The size matters here. The task is started with the device id and encodedImage, which is probably a Base64 string of the whole photo. UrlEncodedFormEntity then escapes it further, since characters such as '+', '/' and '=' become percent sequences. The body can easily reach hundreds of kilobytes, and on a mobile link writing it out is the slow part of the request. That is exactly the phase where a bar would help, and exactly the phase the spinner says nothing about.

Cancellation has a matching gap. The "oui" button calls cancel(true), which interrupts the worker thread. Socket writes in the old HTTP client do not react to interruption, though. The body keeps going out until the write finishes or fails, and the server may still receive and store the photo the user just cancelled. onCancelled closes the dialog, so the screen looks right, but the network work does not stop.

Both problems sit in the same place: the single call that writes the entity to the connection. StringEntity, which UrlEncodedFormEntity extends, writes its whole byte array in one write call. No outer wrapper can see intermediate progress there, and no check can run between pieces. So I want an entity that produces the very same bytes but writes them itself, in fixed pieces. After each piece it can publish a percentage and look at isCancelled().

I considered wrapping the OutputStream in a counting FilterOutputStream and leaving the entity alone. With StringEntity's single write, that counter would jump from 0 to 100 in one step, so it gives nothing. I also considered building the form string by hand and sending my own byte array. That would duplicate the encoding rules and risk changing the body the PHP script parses. Subclassing UrlEncodedFormEntity keeps its constructor, its content type and its default charset exactly as they are now. Only writeTo changes, and it reads the bytes back through getContent(). The server sees an identical request.

The new entity is a private inner class rather than a static one, because it needs the enclosing task's publishProgress and isCancelled. publishProgress is protected final in AsyncTask, but calling it from an inner class of the subclass is allowed. The class has no name anyone outside this file relies on, and the public surface of the task does not change. The constructor still takes a Context, and execute still takes the two strings. The call new Envoiphototchat(getActivity()).execute(android_id, encodedImage) compiles and behaves as before, apart from the dialog.

The pieces are 4096 bytes, held in a constant. After each piece the entity computes sent * 100 / total in long arithmetic and publishes only when the whole percentage changes. That keeps UI messages to at most about a hundred per upload. For example, with a 10,000-byte body the loop writes 4096 bytes (40960 * 10 / 10000 gives 40 percent), then 8192 (81 percent), then the last 1808 (100 percent). Today the same body produces no progress at all, only the spinner. For a body smaller than one piece, the first and only write publishes 100 at once.

Once everything is written, the request is still not finished. The server has to process the image and answer, and that wait has no measurable length. After flushing, the entity publishes a separate marker value, -1, kept as a constant. onProgressUpdate treats it as "sent, waiting", and switches the horizontal bar to indeterminate instead of leaving it frozen at 100. A non-negative value switches the bar back to determinate before setting it. That matters because the client may repeat the request on some I/O failures. The entity is repeatable, so a second writeTo starts from 0 again, and the bar simply follows it.

For cancellation, writeTo checks isCancelled() before each piece and throws an IOException when it is true. That exception leaves httpclient.execute, so the outer catch in doInBackground swallows it as it does every other failure, and result stays null. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The dialog closes and the nointernet toast does not appear, which matches the header comment. At most one 4096-byte piece goes out after the user confirms. If the cancel comes while the client is already waiting for the reply, nothing is left to stop on our side, and the behaviour there is the same as today.

The dialog itself must be configured before it is first shown, because ProgressDialog picks its layout from the style when it is created. So the constructor sets STYLE_HORIZONTAL, a maximum of 100 and determinate mode right after the message. onPreExecute resets the bar to 0 and determinate before show, and also sets progress to 0. onProgressUpdate stores the latest value in the task's progress field, which gives that field a meaning. The "non" button still calls progressDialog.show() on the same dialog object, so the bar reappears at the value it had, and later updates keep moving it.

onProgressUpdate ignores an empty or null argument instead of indexing into it. publishProgress is only called from the new entity with a single boxed int, so this is just a cheap safety net. Updates that arrive after cancel are dropped by AsyncTask itself, so the bar cannot be touched once onCancelled has dismissed the dialog.

Nothing else in doInBackground changes. The masterkey, idandroid and image pairs are added in the same order, the reply is read as UTF-8 with one newline per line, and result is set only on a 200. onPostExecute still shows the same message for all three failure cases. The header comment needs new wording for what onPreExecute shows, what doInBackground reports, and how a confirmed cancel now also stops the upload. I also add a short comment at the setEntity call explaining why the form goes through the new entity. The imports gain IOException, OutputStream and UnsupportedEncodingException for writeTo and the inherited constructor, and List for the constructor's parameter type.

A test should pin down four things. The bytes written by the new entity must equal those of a plain UrlEncodedFormEntity built from the same pairs, with the same content type and length. A body of 10,000 bytes must publish 40, 81, 100 and then -1, in that order. Cancelling the task before writeTo, or between pieces, must make writeTo throw an IOException after at most one piece. Finally, calling writeTo twice on the same entity must publish the sequence again from the start, so a retried request drives the bar correctly.

@@ -1,10 +1,12 @@
 /*
  * Sends one image with the device id to the server in the background, using the same dialog and
- * cancel flow as the catch upload. onPreExecute shows the progress dialog. doInBackground posts
- * the two arguments and sets result only when a complete 200 reply arrives. onPostExecute
- * dismisses the dialog and shows the nointernet message when result is still null. Confirming a
- * cancel stops the task, closes the dialog through onCancelled and skips onPostExecute, so no
- * message follows.
+ * cancel flow as the catch upload. onPreExecute shows the progress dialog as a bar starting at 0.
+ * doInBackground posts the two arguments, moves the bar with the share of the form body written so
+ * far, turns it indeterminate once the whole body is sent and the reply is awaited, and sets result
+ * only when a complete 200 reply arrives. onPostExecute dismisses the dialog and shows the
+ * nointernet message when result is still null. Confirming a cancel stops the task and stops
+ * writing the body at the next piece, closes the dialog through onCancelled and skips
+ * onPostExecute, so no message follows.
  */
 package syvonex.max.com.syvonex;
 
@@ -18,9 +20,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +50,11 @@
 
 	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
+	// Size of each piece of the form body written before the bar is moved on.
+	private static final int UPLOAD_CHUNK = 4096;
+	// Progress value meaning the whole body has gone out and the reply is awaited.
+	private static final int UPLOAD_SENT = -1;
+
 	/**
 	 * The Context must be an Activity: the dialogs are built from it here, and the error handlers
 	 * cast it.
@@ -52,6 +63,10 @@
 		this.myCtx = c;
 		progressDialog = new ProgressDialog(myCtx,android.R.style.Theme_Material_Dialog_Alert);
 		progressDialog.setMessage(myCtx.getResources().getString(R.string.recup));
+		// A horizontal bar from 0 to 100 follows how much of the form body has been written.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -98,6 +113,9 @@
 	{
 		super.onPreExecute();
 		envoitest=false;
+		progress=0;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 	/**
@@ -133,7 +151,9 @@
 			nameValuePairs.add(new BasicNameValuePair("idandroid", (String) arg0[0]));
 			nameValuePairs.add(new BasicNameValuePair("image", (String) arg0[1]));
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// The body is the same form as before; it is only written in pieces so the bar can move
+			// and a confirmed cancel stops the upload at the next piece.
+			httppost.setEntity(new ProgressFormEntity(nameValuePairs));
 			envoitest=false;
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
@@ -198,6 +218,64 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || values[0] == null)
+			return;
+		progress = values[0];
+		if (progress == UPLOAD_SENT)
+		{
+			// Everything is sent; how long the server takes to answer is unknown.
+			progressDialog.setIndeterminate(true);
+		}
+		else
+		{
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * The same url-encoded form as UrlEncodedFormEntity, written in UPLOAD_CHUNK pieces. After each
+	 * piece the whole percentage written so far is published when it changes, and once everything
+	 * is out UPLOAD_SENT is published. A task cancelled meanwhile stops writing with an IOException,
+	 * which makes the request fail and leaves result null.
+	 */
+	private class ProgressFormEntity extends UrlEncodedFormEntity {
+
+		ProgressFormEntity(List<? extends NameValuePair> parameters) throws UnsupportedEncodingException {
+			super(parameters);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream content = getContent();
+			long total = getContentLength();
+			long sent = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[UPLOAD_CHUNK];
+			int count;
+			try
+			{
+				while ((count = content.read(buffer)) != -1)
+				{
+					if (isCancelled())
+						throw new IOException("upload cancelled");
+					outstream.write(buffer, 0, count);
+					sent += count;
+					int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				outstream.flush();
+			}
+			finally
+			{
+				content.close();
+			}
+			publishProgress(UPLOAD_SENT);
+		}
 	}
 
 
